A deferred accessibility action can currently be built for most of its modes only by passing three untyped objects and a bare number. The second and third objects go in the reverse of the field order, and nothing objects to a swapped pair or a wrong number until the action runs, far from where the mistake was made. Callers should be able to create the payment account, content mode and configuration actions by purpose, with the compiler checking the types and no number to remember. Existing callers, the current constructors and what each action does when run must stay as they are.

The class holds an int called mode and three Object fields, and invoke switches on the int to decide what to cast those fields to. Only the in-app message action has a constructor with real types, and it sets mode to 2 by itself. The other three go through the general constructor, which takes Object three times and an int. Its own comment has to warn that obj2 becomes argument and obj3 becomes value, against the order in which the fields are declared. When a comment has to carry that warning, the signature is not doing its job.

Take the payment account action with a handler, the String "A1" and a status. Passing handler, "A1", status and 0 works: invoke builds a PaymentAccountClickEvent and hands it to the handler. Passing handler, status, "A1" and 0 compiles just as well, and construction succeeds too. The failure comes only in invoke, as a ClassCastException when the status is cast to String. That may be much later than construction, since the whole point of the object is to defer the call.

The number has the same weakness. With the same handler and a mistyped 7, no case matches, so the default branch tries to cast the Function1 to the configuration type. The exception then mentions a configuration class, which has nothing to do with the payment account call the author meant. The literals 0, 1 and 2 in the switch give no hint of their meaning either; I have to read each body to learn it.

I want one static factory per untyped action: forPaymentAccountClick, forContentModeSelected and forConfiguration. Each takes the types that invoke casts to and supplies the mode itself. With "A1" and a status in the right order, forPaymentAccountClick produces the same field contents and the same event as the general constructor with 0; with the two swapped, it does not compile. More constructors would be the obvious alternative, following the in-app message one, but constructors cannot say what they are for, and three more overloads beside the existing two would again be told apart only by parameter types. Splitting the class into one class per action would be cleaner in theory, but mode, target, value and argument are public and the type itself is public, so other code probably depends on them.

The handler parameters deserve some care. A handler for content mode changes probably accepts the wider TripPlanUiEvent rather than only ContentModeSelected, so I type it as a Function1 with a lower-bounded wildcard on the event and an open wildcard on the result. A handler of the wider event type then fits without a cast. The result can stay open because invoke ignores what the handler returns and gives back Unit. For the configuration action the last parameter remains Object, since invoke passes value on without casting it and I have no grounds for narrowing it.

Named constants replace the literals in the switch and in the in-app message constructor, with values 0, 1 and 2 unchanged. The configuration action gets 3, which has no case and so already reaches the default branch. I deliberately leave that branch as a catch-all: rejecting unknown numbers would alter the outcome for any caller that passes some other int with a valid configuration target. The constants stay private, because the factories make them unnecessary outside. The comment on the default branch should name the new constant while still saying that other ints arrive there, and the general constructor's comment should point to the factories.

A test should build the payment account and content mode actions through their factories, invoke them with a recording handler, and check that exactly one event of the right kind arrives and that Unit comes back. It should also compare mode, target, argument and value with an object made by the general constructor for the same inputs, which pins the ordering. For the configuration action that field comparison with mode 3 is enough without running the call.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccessibilityActionLambda implements Function0 {
+    // Values of mode. Any int without a case in invoke is treated like MODE_CONFIGURATION.
+    private static final int MODE_PAYMENT_ACCOUNT_CLICK = 0;
+    private static final int MODE_CONTENT_MODE_SELECTED = 1;
+    private static final int MODE_IN_APP_MESSAGE = 2;
+    private static final int MODE_CONFIGURATION = 3;
+
     public final int mode;
     public final Object target;
     public final Object value;
@@ -27,7 +33,9 @@
     /**
      * The general constructor stores obj2 as argument and obj3 as value, which is the reverse of
      * the field order. In mode 0, for example, argument must be the String and value the
-     * PaymentAccountStatus.
+     * PaymentAccountStatus. Nothing is checked here, so a wrong type, order or mode only fails in
+     * invoke. Prefer forPaymentAccountClick, forContentModeSelected and forConfiguration, which
+     * take typed parameters and set the mode themselves.
      */
     public AccessibilityActionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -40,26 +48,47 @@
      * This constructor always selects mode 2, so invoke returns d_2.a's result instead of Unit.
      */
     public AccessibilityActionLambda(com.braze.requests.d_2 request, InAppMessageBase inAppMessageBase, String str) {
-        this.mode = 2;
+        this.mode = MODE_IN_APP_MESSAGE;
         this.target = request;
         this.value = inAppMessageBase;
         this.argument = str;
     }
 
+    /**
+     * Creates an action that hands a PaymentAccountClickEvent to the handler and returns Unit.
+     */
+    public static AccessibilityActionLambda forPaymentAccountClick(Function1<? super PaymentAccountClickEvent, ?> handler, String account, AccessibilityBridge.PaymentAccountStatus status) {
+        return new AccessibilityActionLambda(handler, account, status, MODE_PAYMENT_ACCOUNT_CLICK);
+    }
+
+    /**
+     * Creates an action that hands a ContentModeSelected event to the handler and returns Unit.
+     */
+    public static AccessibilityActionLambda forContentModeSelected(Function1<? super TripPlanUiEvent.ContentModeSelected, ?> handler, TripPlanContentUiMode contentMode, TripPlanParamLocation location) {
+        return new AccessibilityActionLambda(handler, contentMode, location, MODE_CONTENT_MODE_SELECTED);
+    }
+
+    /**
+     * Creates an action that returns the result of CachedConfigurationProvider.c.
+     */
+    public static AccessibilityActionLambda forConfiguration(com.braze.configuration.d_2 configuration, String argument, Object value) {
+        return new AccessibilityActionLambda(configuration, argument, value, MODE_CONFIGURATION);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAYMENT_ACCOUNT_CLICK:
                 ((Function1) this.target).invoke(new PaymentAccountClickEvent((String) this.argument, (AccessibilityBridge.PaymentAccountStatus) this.value));
                 return Unit.a;
-            case 1:
+            case MODE_CONTENT_MODE_SELECTED:
                 ((Function1) this.target).invoke(new TripPlanUiEvent.ContentModeSelected((TripPlanContentUiMode) this.argument, (TripPlanParamLocation) this.value));
                 return Unit.a;
-            case 2:
+            case MODE_IN_APP_MESSAGE:
                 return com.braze.requests.d_2.a((com.braze.requests.d_2) this.target, (IInAppMessage) this.value, (String) this.argument);
             default:
-                // Every mode other than 0, 1 and 2 reaches this branch. It needs target to be the
-                // configuration type and argument a String.
+                // MODE_CONFIGURATION reaches this branch, as does any int without a case above. It
+                // needs target to be the configuration type and argument a String.
                 return CachedConfigurationProvider.c((com.braze.configuration.d_2) this.target, (String) this.argument, this.value);
         }
     }
